The hunter's hat always swaps to a more worn-looking texture as it takes damage. Past half its durability it switches to the second tier, and past three quarters to the third. There is no way to keep the hat looking clean, which some players or modpack setups may prefer for a cosmetic hat.

I'd like a simple switch, shared by every instance, that keeps the hat on its undamaged texture whatever its damage. With the switch left at its default, the hat should look exactly as it does today.

Today `getArmorIconName` works out the texture path inline. It picks a layer, 1 for anything but leggings and 2 for leggings. It then computes a damage tier straight from the stack. The tier is 2 when `func_77960_j()` is above `func_77958_k() / 2 + func_77958_k() / 4`, 1 when it is above `func_77958_k() / 2`, and 0 otherwise. The tier goes into the file name, for example `hunters_hat_1_2.png`. The tier is always derived from damage, so there is nothing a pack or player can set to keep the hat looking new.

I want one option, and I want it to sit where the suit already keeps its shared state. The suit stores its helmet in a public static field, `helmet`, that every instance shares. A public static boolean `showWear` next to it, defaulting to true, fits that pattern. It needs no new constructor or interface method. It also leaves `ILegacySuit` and the other suits alone.

I also want to pull the tier computation out into its own method, `getWearTier(ItemStack)`. I could put the switch inline as a third branch of the existing ternary, but that chain is already hard to read. A small method gives a clear place for the early return when `showWear` is false. It also keeps the existing comment about the thresholds next to the code it describes. It gives a test something to call directly without building a whole texture path or an entity. `getArmorIconName` then just asks for the tier. The layer choice, the path format and the `canRenderArmor` check around it stay as they are.

I considered making the switch per stack, through a tag on the item, so one hat could stay clean while another shows wear. That would add reading of stored item data and a new saved format that other code might start depending on. The request is for a simple global look choice, so the static flag is enough. A per-stack override could still be layered on later inside `getWearTier`.

The thresholds must not move. I am copying the same expression into the helper, including the integer division. For a maximum of 200 the cut-offs are therefore still 150 and 100. For odd maximums they are the sum of the two floored divisions, not an exact three quarters. The method's doc states the cut-offs as `max / 2 + max / 4` and `max / 2` for that reason, rather than claiming an exact fraction.

Some worked values, for a helmet with a maximum of 200. At damage 160, the present code gives tier 2 and the path `legends:textures/models/armors/legacy/hunters_hat/hunters_hat_1_2.png`. With `showWear` left true, the new code gives the same tier and path. With `showWear` set to false, it gives tier 0 and `hunters_hat_1_0.png`. At damage 120, the present code gives tier 1 and `hunters_hat_1_1.png`. The new code gives the same with the switch on and `hunters_hat_1_0.png` with it off. At damage 50, every case gives tier 0, so the switch makes no difference there.

Some edge cases. The switch only touches the tier, so the leggings layer value, the null returned when armor may not be drawn, and the render model are unaffected. `getArmorModel` never looks at damage, so it needs no change. Because the field is static, flipping it affects every hunter's hat at once. This matches how `helmet` already behaves. The header comment of the class says the texture path comes from layer and damage tier. It needs a clause saying the tier stays 0 while the switch is off, so that it stays true. The old inline comment in `getArmorIconName` about the helmet at tier 1 mapping to `hunters_hat_1_1.png` is still accurate, so it stays.

A test should call `getWearTier` with a stack of maximum 200 at damages 100, 101, 150, 151 and 200 and expect 0, 1, 1, 2 and 2 while `showWear` is true. It should then set the flag to false and expect 0 for all of them. Another check can confirm that `getArmorIconName` embeds the returned tier in the path. The test must restore `showWear` to true afterwards, because the flag is shared state.

@@ -1,7 +1,8 @@
 /*
  * Describes the hunter's hat, a legacy suit made of only a helmet: its name, durability and
  * defense info, creative tab, texture, render model and the name its mask extension shows as. The
- * texture path comes from the piece's layer and damage tier. The model is always ID 230, with only
+ * texture path comes from the piece's layer and damage tier, and the tier stays 0 while the shared
+ * showWear switch is off. The model is always ID 230, with only
  * the parts of the rendered slot shown. The helmet is a static field set and read through
  * ILegacySuit, while the chest, leg and boot getters and setters return null and store nothing.
  */
@@ -42,6 +43,12 @@
      * Static and shared by every instance; this is the only armor item the suit keeps.
      */
     public static Item helmet;
+
+    /**
+     * When false, the hat always uses its undamaged (tier 0) texture however worn it is.
+     * Static and shared by every instance, like the helmet. Defaults to true.
+     */
+    public static boolean showWear = true;
     
 
 	@Override
@@ -87,10 +94,7 @@
 	@Override
 	public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
 		int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-		// Same tiers as the other suits: with a maximum of 200, damage above 150 gives 2, damage
-		// above 100 gives 1, and 100 or less gives 0.
-		int damageAmount = stack.func_77960_j() > (stack.func_77958_k() / 2 + (stack.func_77958_k() / 4)) ? 2
-		: stack.func_77960_j() > (stack.func_77958_k() / 2) ? 1 : 0;
+		int damageAmount = getWearTier(stack);
 		// A helmet at tier 1 maps to
 		// legends:textures/models/armors/legacy/hunters_hat/hunters_hat_1_1.png.
 		String defaultTexture = "legends:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
@@ -100,6 +104,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the damage tier used in the texture path: 2 when damage is above max / 2 + max / 4,
+	 * 1 when above max / 2, and 0 otherwise. Always 0 while showWear is false.
+	 */
+	public int getWearTier(ItemStack stack) {
+		if (!showWear) {
+			return 0;
+		}
+		// Same tiers as the other suits: with a maximum of 200, damage above 150 gives 2, damage
+		// above 100 gives 1, and 100 or less gives 0.
+		return stack.func_77960_j() > (stack.func_77958_k() / 2 + (stack.func_77958_k() / 4)) ? 2
+		: stack.func_77960_j() > (stack.func_77958_k() / 2) ? 1 : 0;
 	}
 
 	/**
